While a full reset runs, whoever follows it learns only that it is running. The reset goes through several stages, some of which may take long, and the screen waiting for it cannot say what is happening or how far along it is. Let followers of a running reset see which stage it is in and roughly what share of the stages is done, including when they join a reset that is already under way. Followers will then receive further updates while the reset runs. What the reset does, and its order, must stay the same.

A caller that enqueues a reset gets a flow of `WorkInfo` for the work held under the unique name. That object can carry progress data as well as a state, but `performWork` never publishes any. For a follower, the metafs grind, the media vault cleanup, the PIN restore and the VPN center reset all look identical: one item in state `RUNNING` with empty progress.

The worker itself knows exactly where it is, because it writes a `Logger.RESET.d` line before most of these operations. That knowledge ends in the log, where a waiting screen cannot use it. So the need is to send the same information over the channel that followers already collect.

WorkManager has a mechanism for this. `setProgressAsync` is available to every `ListenableWorker`, it takes a `Data` object, and the result appears in `WorkInfo.progress` of the same work. The flow returned by `enqueue` therefore needs no new operator: its `mapNotNull` picks a `WorkInfo`, and the progress comes along inside it.

I considered a shared in-memory state that the worker updates and the screen reads. It would be a second source of truth beside the work itself, and it would have to be cleared between runs. The KEEP policy also speaks against it. A second request is dropped while a reset is unfinished, and its caller follows the existing work. With progress stored on the work, that caller sees the current stage as soon as it joins, without any extra handling.

I want the stages to be a type and not loose strings, so I add an enum, `Step`, nested in `ResetJob`. Its constants follow the order of the work: `STORAGE`, `METAFS`, `MEDIA_VAULT`, `PREFERENCES`, `PIN`, `VPN_CENTER`, `APP_VM`. `PIN` gets its own stage because the existing comment says the databases are re-keyed there, which is probably not instant. The user-visible wording for each stage belongs to the screen, so the enum holds no text.

For the share of work done I derive `percent` from the position: `ordinal * 100 / values().size`. With seven stages, integer division gives 0, 14, 28, 42, 57, 71 and 85. The number counts the stages that are finished when the current one begins, so it is not an estimate of time. It never reaches 100, and that is deliberate, since the finished state of the work already says that the reset is over. Weights per stage would look more precise, but I have no measurements to base them on.

Take a follower that looks while `grind()` is running. Under the present lines it gets state `RUNNING`, and asking `info.progress` for any key returns null. Under the new lines the progress holds `reset.step` with the value `METAFS`, `stepOf(info)` returns `Step.METAFS`, and `percent` is 14. A second example is a caller that joins while `EncryptionManager.ensurePIN` is at work. Today it sees the same bare `RUNNING`, whereas with the change it reads `Step.PIN` and 57.

Reading the stage goes through `stepOf`, so the key can stay private and nobody has to parse the data by hand. It returns null unless the state is `RUNNING`. Before the start there is no stage yet, and after the end a leftover value would be misleading, so a screen should rely on the state in both cases. A running item can also come without a stage for a brief moment, before the first progress write has landed, and null covers that too.

The stage is stored by name and not by ordinal, because a name keeps its meaning if the order changes later. When reading, I compare names with `firstOrNull` instead of calling `valueOf`. `valueOf` throws for an unknown name, and a progress display is no reason to crash a collector in the middle of a reset. An unknown name simply gives null.

`setProgressAsync` returns a future, and I deliberately do not wait for it. Blocking on each write would slow the reset down and would add a new way for it to fail, through an exception from `get()`. If a write is lost, the follower only sees an older stage a little longer. The price is that the stage is reported as a hint: a very short stage may be overtaken by the next one before a follower sees it. The nullable return and the comments should make clear that nobody may count on seeing every stage.

Each report goes directly before the operation it describes, so a stage that hangs is the one being shown. `STORAGE` is reported at the very top of `performWork`, which also means that a run started over begins at 0 again and does not continue from an old value. `PREFERENCES` is entered before `PinUtils.defaultPinOn` is read, because saving that flag is already preparation for the wipe. The operations, their order and their log lines stay as they are in all of these places.

The visible difference for existing callers is that the flow emits more often, since a new stage produces a further `RUNNING` item. `BackgroundJobManager` enqueues this job by passing a fresh `ResetJob()`, and that call needs no change. A collector that treats every item as a state transition would now run its `RUNNING` branch several times. Showing a spinner again is harmless, but it still has to be checked that no collector starts something on each such item. The comment above the returned flow should mention the additional items, so that the next reader is not surprised.

The constructor of `ResetTask` stays untouched, which matters because the factories that build the worker pass exactly its three arguments. The enum and the companion sit on `ResetJob`, outside the worker, so screen code can use them without touching the worker class. The only new import is `androidx.work.Data`, from the library this job is already built on.

A test should pin down the order of `Step` together with the percentages 0, 14, 28, 42, 57, 71 and 85, because a stage inserted at the wrong position would make the display jump. For `stepOf`, the cases worth having are a running item with a known name, a running item with empty progress, a running item with an unknown name, and a finished item that still carries a name; only the first may return a stage. Running the whole worker in a unit test is probably hard, since it reaches into metafs, the vault and the VPN center. The order of the reports is therefore best confirmed by collecting the flow during a real reset on a device.

@@ -13,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.asFlow
 import androidx.preference.PreferenceManager
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -60,7 +61,9 @@
             tag, ExistingWorkPolicy.KEEP, task,
         )
 
-        // The returned flow follows whichever work is held under the unique name.
+        // The returned flow follows whichever work is held under the unique name. While a reset is
+        // running it also emits when another stage is reported; `stepOf` reads the stage from the
+        // emitted item.
         return workManager.getWorkInfosForUniqueWorkLiveData(tag).asFlow()
             .mapNotNull { infos -> infos.firstOrNull { !it.state.isFinished } ?: infos.firstOrNull() }
     }
@@ -72,6 +75,74 @@
     override val tag = "reset"
 
     override fun toString() = "RESET job"
+
+    /**
+     * The stages of a reset, in the order in which `ResetTask` goes through them. [percent] is
+     * computed from this order, so a new stage has to be inserted at its matching position.
+     */
+    enum class Step {
+
+        /** Deleting the storage directories. */
+        STORAGE,
+
+        /** Grinding metafs. */
+        METAFS,
+
+        /** Cleaning up the media vault. */
+        MEDIA_VAULT,
+
+        /**
+         * Wiping the preference stores, resetting the repos and writing back the few values that
+         * survive the reset.
+         */
+        PREFERENCES,
+
+        /** Going back to the default PIN, with the databases re-keyed to it. */
+        PIN,
+
+        /** Resetting the VPN center. */
+        VPN_CENTER,
+
+        /** Reinitializing `AppVM` on the main thread while the worker waits for it. */
+        APP_VM;
+
+        /**
+         * Share of the stages that are finished when this one begins, from 0 up. It counts stages,
+         * not time, and never reaches 100: the end of a reset is told by the state of the work.
+         */
+        val percent: Int
+            get() = ordinal * 100 / values().size
+    }
+
+    companion object {
+
+        /** Progress data key holding the name of the current [Step]. */
+        private const val KEY_STEP = "reset.step"
+
+        /**
+         * Returns the stage that a reset is in, for an item of the flow returned by `enqueue`.
+         *
+         * The result is null when the work is not running, and also for a short time after its
+         * start, until the first stage has been stored. Stages are a hint for display: a short one
+         * may be replaced by the next before a follower gets to see it.
+         */
+        fun stepOf(info: WorkInfo): Step? {
+
+            // A stage left over in work that waits or has finished would be misleading.
+            if (info.state != WorkInfo.State.RUNNING) return null
+
+            val name = info.progress.getString(KEY_STEP) ?: return null
+
+            // Unlike `valueOf`, this gives null for an unknown name instead of throwing.
+            return Step.values().firstOrNull { it.name == name }
+        }
+
+        /** Builds the progress data from which [stepOf] reads the stage back. */
+        private fun progressOf(step: Step): Data =
+            Data.Builder()
+                .putString(KEY_STEP, step.name)
+                .build()
+    }
 
     @HiltWorker
     class ResetTask @AssistedInject constructor(
@@ -83,7 +154,19 @@
         override val notificationText: Int
             get() = R.string.notification_attendant_resetting_body
 
+        /**
+         * Publishes [step] as the current stage; called right before the work of that stage.
+         */
+        private fun enterStep(step: Step) {
+            // Not waited for: a late or lost update only affects what followers display, and must
+            // neither delay nor fail the reset.
+            setProgressAsync(progressOf(step))
+        }
+
         override fun performWork() : Result {
+
+            // Reported first, so that a run that is started over begins at the first stage again.
+            enterStep(Step.STORAGE)
 
             Logger.JOB.d { "worker started: " + this::class.java.simpleName }
 
@@ -99,12 +182,15 @@
                 TentaUtils.deleteRecursively(it)
             }
 
+            enterStep(Step.METAFS)
             Logger.RESET.d { "grinding metafs.. grinder?..." }
             retrieveMetaFsManager(context.applicationContext).grinderHelper.grind()
 
+            enterStep(Step.MEDIA_VAULT)
             Logger.RESET.d { "cleaning up media vault..." }
             retrieveMediaVaultManager(context.applicationContext).cleanup(context)
 
+            enterStep(Step.PREFERENCES)
             // save default pin so we re-apply it after reset in case it was enabled
             val defaultPinOn = PinUtils.defaultPinOn(context)
             Logger.RESET.d { "saved default pin: $defaultPinOn" }
@@ -128,12 +214,16 @@
                 .putBoolean("Tenta.Key.Pin.Default", defaultPinOn)
                 .putBoolean("Tenta.Key.Resetting", true)
                 .apply()
+
+            enterStep(Step.PIN)
             // the PIN went with the preferences: back to the default one, the databases re-keyed to it
             EncryptionManager.ensurePIN(context)
 
+            enterStep(Step.VPN_CENTER)
             Logger.RESET.d { "resetting vpncenter..." }
             retrieveVpnCenterRepository(context).reset(context)
 
+            enterStep(Step.APP_VM)
             // reinitialize AppVM on the main thread
             Logger.RESET.d { "reiniting app vm..." }
 
